The news list for a section can only grow. Once it has been paged to the end, tapping the last row just says "已经是最后一页". There is no way to pick up items published after the screen was opened, or to start again from the top, without leaving the screen and coming back. Users need a way to reload the section from its first page without leaving. The current list should stay on screen until the fresh page actually arrives, so a failed reload leaves it intact. Ordinary taps, paging and detail opening should behave exactly as they do now.

Today every JWCNewsLoader sends the section's type together with whatever nextPageUrl currently holds. On a successful, non-empty reply, updateView appends the page to newsList, stores the returned link, and clears hasNext when that link is empty. newsList starts empty and nextPageUrl starts as an empty string, so the very first request asks for the first page. Nothing ever clears the list or sets nextPageUrl back to its starting value. The javadoc on newsList says so in as many words: it only grows. Once hasNext is false, the click listener's else branch only shows a toast. The screen has no path back to the first page.

I want a reload that reuses the existing loader and request shape rather than building a second one. The loader gets a refresh flag, set through a new constructor. A no-argument constructor delegates with false, so the two existing new JWCNewsLoader() calls keep their current meaning. When refresh is set, execute sends the same empty link the first request sends instead of the stored nextPageUrl, so the server sees an ordinary first-page request. In updateView, a refreshing loader clears newsList and sets hasNext back to true inside the success branch, just before the usual addAll. After that the usual lines store the new link and clear hasNext again if it is empty.

One alternative the code suggests is to clear newsList, reset nextPageUrl and hasNext in the listener, and then start a normal loader. I reject it. If the request then throws, the reply is null and updateView shows nothing, so the user would be left with an empty list and no visible error. An empty list also has no last row left to press. Doing the reset only when a non-empty page has arrived avoids both problems. A failed reload, whether a null reply or a failure toast, leaves the old list, link and hasNext exactly as they were. The same holds for an empty first page.

For the trigger I use a long-press on the same last row that already loads more, through setOnItemLongClickListener. It uses the same position test as the click listener, position equal to listItemAdapter.getCount() - 1. The title bar's right button looks like the obvious spot, but it is hidden, styled as a search button and already wired to JWCNewsSearch, so I leave it alone. For any other row the long-press listener returns false and does nothing, so those rows keep their current behaviour. For the last row it starts a refreshing loader with the same progress text and returns true to consume the press. The reload works whether hasNext is true or false, which matters most at the end of the list where a tap only toasts.

Here is an example. Suppose a section has been paged to the end, so the server's last reply carried an empty link. hasNext is false, nextPageUrl is that empty link, and newsList holds, say, 30 items. Today a tap on the last row toasts and a long-press does nothing special. With the new lines, a long-press sends the type and an empty nextPageUrl. Say the reply brings 10 items and a link L. newsList is then cleared and refilled with those 10, nextPageUrl becomes L, and hasNext is true, so the next tap on the last row loads the page after. If that reload throws instead, the 30 items remain and nothing else changes.

Two comments need mending. The newsList javadoc must say that a successful refresh replaces the contents rather than that the list only grows. The comment above the empty-page check should say that a missing or empty page also leaves the list alone on a refresh. The hasNext javadoc still holds as written, since it speaks of tapping, and tapping is unchanged.

One edge remains. A paging load and a refresh can both be in flight at once. Each updateView then applies its own reply in arrival order, so the result depends on which finishes last. Two overlapping paging loads already behave this way, and I don't widen the problem beyond that. The refresh never reads the stored nextPageUrl, so a stale link cannot leak into the first-page request.

A test should cover several things. A long-press on the last row issues a request with an empty nextPageUrl regardless of the stored link. A non-empty reply replaces newsList and resets hasNext according to the new link. A null or failed reply leaves newsList, nextPageUrl and hasNext unchanged. Long-pressing a non-last row returns false and starts nothing. Plain taps still page or open JWCNewsDetailPage as before.

@@ -42,7 +42,8 @@
 	private JWCNewsListAdapter listItemAdapter;
 	private ProgressDialog progress;
 	/**
-	 * Only grows: each loaded page is appended, and the adapter shows this same list.
+	 * Grows as pages load: each loaded page is appended, except that a successful refresh replaces
+	 * the contents with the first page. The adapter shows this same list.
 	 */
 	private List<News> newsList = new ArrayList<News>();
 	private Button titleLeftBtn;
@@ -177,6 +178,20 @@
 				}
 			}
 		});
+		// Long-pressing the last row reloads the section from its first page; the current items
+		// stay until the new page arrives. This works even after hasNext has gone false.
+		dListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != listItemAdapter.getCount() - 1) {
+					return false;
+				}
+				new Thread(new XLoaderThread(JWCNewsList.this,
+						new JWCNewsLoader(true), "正在初始化信息....")).start();
+				return true;
+			}
+		});
 		listItemAdapter.notifyDataSetChanged();
 
 		// The first page is requested as soon as the list is set up.
@@ -186,6 +201,19 @@
 	}
 
 	private class JWCNewsLoader implements XLoader {
+		/**
+		 * True when this load restarts from the first page and replaces newsList instead of
+		 * appending to it.
+		 */
+		private final boolean refresh;
+
+		JWCNewsLoader() {
+			this(false);
+		}
+
+		JWCNewsLoader(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void execute(Handler handler) {
@@ -194,7 +222,8 @@
 				String path = "https://ms.university.example:18080/webservice/m/api/getJwcNewsList";
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("type", type);
-				params.put("nextPageUrl", nextPageUrl);
+				// A refresh sends the same empty link as the very first request.
+				params.put("nextPageUrl", refresh ? "" : nextPageUrl);
 				response = XBaseApplication.getService().loadDataObject(
 						JWCNewsList.this, path, params, JWCNews.class);
 
@@ -213,9 +242,13 @@
 			if (response != null && response.isSuccess()) {
 				JWCNews jwcNews = response.getData();
 				// A missing or empty page leaves nextPageUrl and hasNext unchanged, so the next
-				// tap repeats the same request.
+				// tap repeats the same request; on a refresh it also leaves newsList as it was.
 				if (jwcNews != null && jwcNews.getVos() != null
 						&& jwcNews.getVos().size() > 0) {
+					if (refresh) {
+						newsList.clear();
+						hasNext = true;
+					}
 					newsList.addAll(jwcNews.getVos());
 					listItemAdapter.notifyDataSetChanged();
 					nextPageUrl = jwcNews.getNextPageUrl();
